The title of the rewards dashboard widget shows only the points total of the awarded badges. A user cannot tell how many badges are behind that total or how many remain, and a widget with nothing awarded yet reads the same as one with no badges at all. Show the awarded badge count out of all badges between the title and the points, for example "Rewards, 2/5, 15 points". Everything after the title should be in smaller text, so that the heading still stands out. A widget without badges keeps its present wording, without a count.

In onBind, the holder filters badgesData down to the badges whose Reward has isAwarded set, sums their scores and writes one formatted string to titleTv. The format is "%s, %s", that is, the title followed by the plural string for the total. The list of awarded badges already exists at that point, and so does the full list, but only the sum reaches the user. The sizes of both lists are never used.

That loses useful information. A total of 15 can come from one badge or from several, and nothing in the title says how many badges are still open. The zero case is worse, because a widget with four badges and none awarded produces the same text as a widget with an empty badge list. The first user has something to aim for and the second has not, yet both read a total of zero.

Take a widget titled "Rewards" with three badges: two awarded ones that score 10 and 5, and one that is not awarded and scores 20. Assuming the English plural renders as "15 points", the present code gives "Rewards, 15 points". With the count in place it gives "Rewards, 2/3, 15 points". The 20 points of the open badge stay out of the total in both cases, because only awarded rewards are summed.

For four badges with none awarded, the present text is "Rewards, 0 points", and the new text is "Rewards, 0/4, 0 points". For an empty badge list I want the text to remain "Rewards, 0 points". A fraction of 0/0 tells the user nothing and looks like a fault, so buildSummary returns the plural string alone when totalCount is 0. The wording then also separates the two zero cases from each other.

The present code looks up the Reward twice with the same cast expression, once in the filter and once in the sum. Adding a count on top of that would leave onBind with even more calculation in it. I prefer to map badgesData to a list of Reward objects once and hand that list to a small private class, BadgeProgress, which derives awardedCount, totalCount and points. All three numbers then come from the same list, so the fraction and the total cannot disagree about which badges are awarded.

The cast itself should behave as it does today. The filter already visits every badge and casts its value to Reward, so a badge without a Reward makes the bind throw. The map visits every badge with the same expression and throws in the same situation. Skipping such a badge silently would make the denominator wrong without anyone noticing, and it is a separate decision from what the title should display.

With a count as well as a total, the line gets longer and the summary starts to compete with the heading. A title that ends in a digit is harder still to read next to a fraction at the same size. I therefore build the title with SpannableStringBuilder and put a RelativeSizeSpan of 0.85 over everything after the title. The span starts at title.length, so it covers the separator too. For "Rewards, 2/3, 15 points" it runs from index 7 to index 23, which is the end of the text.

A second text view for the summary would be the other obvious route, but it needs a layout change and a new view lookup. The dashboard adapter creates this holder from the item_widget_reward_group layout, and it passes the inflated view and two listeners to the constructor. Keeping the summary inside titleTv leaves that constructor call and the layout untouched. The only assumption is that titleTv accepts any CharSequence, which is very probably so, since it is set through its text property like an ordinary TextView.

For the wording, I reuse the existing plural resource and write the count as digits with a slash. A phrase such as "2 of 5 badges" would need a new translated string in the resources, which is beyond what this holder can supply alone. String.format with "%d/%d" uses the default locale, as the present format call does. The comma separator also stays the same, so the new part reads as one more item in the same list.

The size factor deserves a name, because a bare 0.85f inside the span call would not explain itself. A private constant in front of the class does that and is visible to nobody else. The comment at the top of the file also has to change, since it says that only the total is appended to the title. The comment with the worked example of 10 and 5 moves to the function that builds the summary, extended with the fraction.

A test should bind the holder with the three badges above and check the complete text of titleTv, so that the order of title, count and points is fixed. It should also cover four open badges, which must show 0/4, and an empty badge list, which must show no fraction at all. Finally, it should read the RelativeSizeSpan from the text and check that it starts exactly where the title ends, because an error of one there would shrink part of the heading.

@@ -1,13 +1,16 @@
 /*
  * Renders a rewards dashboard widget that has a badge list, fed through the adapter from the base
  * group holder, and a horizontal strip of reward categories. onBind lets the base class bind
- * first. It then adds up the scores of badges whose reward is awarded and appends that total, as a
- * plural string, to the title. Finally it passes the data to both lists through setItems. Every
+ * first. It then appends the awarded badge count and the total score of the awarded badges, in
+ * smaller text, to the title. Finally it passes the data to both lists through setItems. Every
  * click goes to the shared widget click listener, and a click on the whole widget is reported as
  * "badge".
  */
 package com.elberex.profile.screens.dashboard.adapter.rewards
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,11 @@
 import com.elberex.core.view.results_widget.WidgetData
 import com.elberex.profile.screens.dashboard.adapter.DashboardAdapter
 import com.elberex.profile.screens.dashboard.adapter.WidgetGroupHolder
+
+/**
+ * Size of the badge summary relative to the widget title that precedes it.
+ */
+private const val SUMMARY_TEXT_SCALE = 0.85f
 
 class RewardsWidgetHolder(
     val view: View,
@@ -57,29 +65,13 @@
         // The cast throws for any other WidgetData type. After it, smart-casting gives access to
         // badgesData and categoriesData.
         actualData as RewardDataComponent
-        val badgesData = actualData.badgesData
         // Each badge keeps its Reward inside an ItemComponent entry of its data map, keyed by the
         // component class.
-        val awardedBadges = badgesData.filter { data ->
-            val reward = (data.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward
-            reward.isAwarded
+        val rewards = actualData.badgesData.map { data ->
+            (data.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward
         }
-        // Title shows the total score of awarded badges
-        val totalPoints = awardedBadges.sumOf { data ->
-            val reward = (data.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward
-            reward.scores
-        }
-        // If the title is "Rewards" and the awarded badges score 10 and 5, the result is "Rewards,
-        // " followed by the plural string chosen for 15, with 15 filled in.
-        titleTv.text = String.format(
-            "%s, %s",
-            title,
-            itemView.context.quantityString(
-                R.plurals.common_point_number_text,
-                totalPoints,
-                totalPoints
-            )
-        )
+        // Title shows how many badges are awarded and the total score of those badges
+        titleTv.text = buildTitle(title, BadgeProgress(rewards))
         setItems(actualData)
     }
 
@@ -95,4 +87,42 @@
     override fun createAdapter(): RewardsAdapter {
         return RewardsAdapter(clickListener)
     }
+
+    private fun buildTitle(title: String, progress: BadgeProgress): CharSequence {
+        val text = SpannableStringBuilder(title).append(", ").append(buildSummary(progress))
+        // Only the part after the title is scaled, so that the heading still stands out.
+        text.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * If two of three badges are awarded and score 10 and 5, the result is "2/3, " followed by the
+     * plural string chosen for 15, with 15 filled in. Without badges there is no count to show.
+     */
+    private fun buildSummary(progress: BadgeProgress): String {
+        val pointsText = itemView.context.quantityString(
+            R.plurals.common_point_number_text,
+            progress.points,
+            progress.points
+        )
+        if (progress.totalCount == 0) {
+            return pointsText
+        }
+        return String.format("%d/%d, %s", progress.awardedCount, progress.totalCount, pointsText)
+    }
+
+    /**
+     * The numbers shown in the title, all taken from the same list of rewards.
+     */
+    private class BadgeProgress(rewards: List<Reward>) {
+        private val awarded = rewards.filter { it.isAwarded }
+        val awardedCount: Int = awarded.size
+        val totalCount: Int = rewards.size
+        val points: Int = awarded.sumOf { it.scores }
+    }
 }
